The search box in the title bar does not keep track of what it is showing. A tap reports whatever hot word the shared animator holds at that moment, even when this box still shows the host screen's query, or a different word. The box also misses that query when the title bar's context merely wraps the activity.

A tap should report a hot word only when this box shows it, and that same one. Plain text set on the box counts as no hot word. The query, and findActivity, should also work through wrapped contexts. Hot words may still replace the query as they rotate.

The tap handler builds its data from two sources: the from value the controller holds itself, and a hot word it fetches from hintAnimator at the moment of the tap. The second is the weak one. The condition asks whether the animator has a current word, not whether this box is displaying it, so the payload describes the animator rather than the thing the user tapped.

Those two can differ because the animator is shared. The constructor gets it from TitlebarHintAnimator.getInstance and binds it to each new controller, so several controllers talk to one object. Probably only the most recently bound box receives new words, though I still have to check that in the animator. An older box that goes on showing its last word would then send a word that appeared somewhere else.

The query has the same trouble even with a single box. When the activity's intent carries a non-empty query extra, initView writes it into searchText. If the animator already holds a word at that point, from an earlier title bar, a tap before the next rotation sends that word's extra although the user sees the query.

The controller already has half of the answer. setHotWord stores the HotWordInfo it is handed in hotWordInfo, but the tap handler does not consult it and goes to the animator instead. The field is also typed as Serializable, so getExtra could not be called on it without a cast. Giving it the real type and letting it mean "the hot word this box shows" turns it into the right source for the tap.

For that meaning to hold, every write to the text has to settle the field as well. Today setHotWord sets the field and then goes through setText, while the query is written straight to the text view. I want one private method that takes the text together with its hot word, null for plain text. setHotWord passes both, setText passes null, and the query goes through setText. The text and its origin then cannot drift apart.

Take two boxes. Box A is given a word whose extra is "e1" and shows it; then the animator moves on to box B with a word whose extra is "e2". Under the present lines a tap on A finds the animator's current word non-null and puts "e2" into hot_word. Under the new lines A still holds its own HotWordInfo and sends "e1", while B sends "e2".

I considered keeping the animator as the source and comparing its current word with the box's stored one before sending. That would stop the wrong word going out, but box A would then send nothing although it plainly shows a word. Reading the box's own record covers both situations with a simpler condition, and the handler no longer needs the animator at all.

I also considered sending the query under a key of its own, since the box now knows when it shows plain text. I leave that out. The search page receives one JSON string, and a new key would need agreement on the receiving side. Omitting hot_word is already a shape the page has to cope with, because the present code omits it whenever the animator has no word.

The second gap is in how the query is found. The constructor accepts the context as host only if it is itself an Activity. Views are commonly created with a ContextThemeWrapper around the activity, and MainTabTitlebar passes its own getContext(), so a wrapped context can plausibly arrive here. In that case hostActivity is null and the lookup falls back to findActivity on searchView.

That fallback does not rescue it. findActivity tests only whether a view's context is directly an Activity, first for the view and then for its root. With a wrapper around an activity whose intent has query "maps", the present constructor gets null and the box does not pick up "maps". Following getBaseContext through the wrappers reaches the activity, and the box shows "maps" as soon as initView has run.

Since findActivity is public and has the same blind spot, it should use the same unwrapping. I keep its order: the application context test first, then the view's own context, then the root view's. The loop only ever makes those two looks at views, so two plain calls say the same thing more clearly. One result can shift: if a view's own context wraps one activity while its root belongs to another, the view's own activity now wins, which is the closer match.

With the host passed into initView as a parameter, the hostActivity field that is set and then cleared has no purpose left. The new comment can state flatly that the activity is never stored, which is a stronger guarantee than resetting a field after the call. The name hostActivity carries on as the parameter, so the line choosing between it and findActivity reads as before.

Some behaviour should stay put. The rotation still overwrites the query when the next word arrives through setHotWord, and from then on the tap reports that word. A null or empty query still leaves the box text alone. An exception while the JSON is built is still swallowed. Code elsewhere that calls setText with something it regards as a hot word would lose the hot_word entry; the animator uses setHotWord, so probably nothing does, but it is worth checking.

Tests should pin down the tap payload in four states: nothing written yet, query shown, hot word shown, and plain text set after a hot word. Only the third should contain hot_word. A further case should bind two controllers and tap the older one, expecting its own extra. For the lookup, a ContextThemeWrapper around an activity with a query extra should fill the box, a doubly wrapped activity should be found too, and a view with only the application context should still give null from findActivity.

@@ -2,13 +2,15 @@
  * Builds the search entry shown in the title bar and routes a tap on it to the search middle page.
  * The constructor inflates the layout and fills the box from the host activity's "query" extra. It
  * then binds the shared TitlebarHintAnimator, which later writes rotating hot words through
- * setHotWord and reads the two text views. The click handler sends the from value and the
- * animator's current hot word along with the page request.
+ * setHotWord and reads the two text views. The box remembers whether its text is a hot word or
+ * plain text such as the query. The click handler sends the from value along with the page
+ * request, plus the hot word's extra when a hot word is what the box shows.
  */
 package com.baidu.appsearch.ui.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +25,6 @@
 import com.baidu.appsearch.hotword.HotWordInfo;
 import com.baidu.appsearch.lib.ui.AbstractTitlebar;
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
-
-import java.io.Serializable;
 
 import org.json.JSONObject;
 
@@ -44,18 +44,17 @@
 
     private Context appContext;
 
-    private Serializable hotWordInfo;
-
-    private Activity hostActivity;
+    // The hot word whose text this box shows now; null while the box shows the layout's own text,
+    // the host activity's query or any other plain text.
+    private HotWordInfo shownHotWord;
 
     public SearchBoxController(Context context, AbstractTitlebar titlebar) {
         this.appContext = context.getApplicationContext();
         hintAnimator = TitlebarHintAnimator.getInstance(appContext);
-        // The activity is kept only while initView runs, for reading its intent, and cleared right
-        // after, so the controller holds just the application context.
-        hostActivity = context instanceof Activity ? (Activity) context : null;
-        initView();
-        hostActivity = null;
+        // The activity is only handed to initView, for reading its intent, and never stored, so the
+        // controller holds just the application context. The context may be a themed wrapper
+        // around the activity, hence the unwrapping.
+        initView(unwrapActivity(context));
         // Binding comes after initView because bind reads the search text views, which exist only
         // once the layout is inflated.
         hintAnimator.bind(titlebar, this);
@@ -74,13 +73,21 @@
     }
 
     public void setHotWord(HotWordInfo wordInfo, String word) {
-        this.hotWordInfo = wordInfo;
-        setText(word);
+        show(word, wordInfo);
     }
 
+    // Shows plain text. It replaces any hot word in the box, so a tap reports none until the next
+    // call of setHotWord.
     public void setText(String search) {
+        show(search, null);
+    }
+
+    // Every change of the box text goes through here, so that the text and the hot word it stands
+    // for always change together.
+    private void show(String text, HotWordInfo wordInfo) {
+        shownHotWord = wordInfo;
         if (searchText != null) {
-            searchText.setText(search);
+            searchText.setText(text);
         }
     }
 
@@ -88,7 +95,7 @@
         return searchView;
     }
 
-    private void initView() {
+    private void initView(Activity hostActivity) {
         searchView = View.inflate(appContext, AppResources.Layout.libui_titlebar_search_style_layout,
                 null);
         if (searchView != null) {
@@ -109,9 +116,10 @@
                         obj.put("type", 26504);
                         data.put("f", from);
                         data.put("search_src_input_box", "search_src_input_box");
-                        // The hot word's extra is added only once the animator has shown a word.
-                        if (hintAnimator != null && hintAnimator.getCurrentWord() != null) {
-                            data.put("hot_word", hintAnimator.getCurrentWord().getExtra());
+                        // Only a hot word shown in this very box is reported. The animator is
+                        // shared, so its current word may belong to another title bar.
+                        if (shownHotWord != null) {
+                            data.put("hot_word", shownHotWord.getExtra());
                         }
                         obj.put("data", data);
                     } catch (Exception e) {  //CHECKSTYLE IGNORE THIS LINE
@@ -135,13 +143,14 @@
                 }
             });
 
-            // findActivity is a fallback for when the context was not an Activity; a query extra
-            // that is null or empty leaves the box text unchanged.
+            // findActivity is a fallback for when the context neither was nor wrapped an Activity;
+            // a query extra that is null or empty leaves the box text unchanged. The query counts
+            // as plain text, so a tap on it reports no hot word.
             Activity activity = hostActivity != null ? hostActivity : findActivity(searchView);
             if (activity != null) {
                 String query = activity.getIntent().getStringExtra("query");
                 if (!TextUtils.isEmpty(query)) {
-                    searchText.setText(query);
+                    setText(query);
                 }
             }
 
@@ -153,33 +162,28 @@
     }
 
     public Activity findActivity(View view) {
-        Activity activity;
-        if (!(appContext instanceof Activity)) {
-            View currentView = view;
-            boolean find = false;
-            // The walk checks the view's own context, then its root view's, and stops; a view
-            // without a parent is its own root, so with no Activity context the result is null
-            // after a single check.
-            while (!find) {
-                if (currentView.getContext() instanceof Activity) {
-                    find = true;
-                    break;
-                } else {
-                    if (currentView.equals(currentView.getRootView())) {
-                        break;
-                    } else {
-                        currentView = currentView.getRootView();
-                    }
-                }
-            }
-            if (find) {
-                activity = (Activity) currentView.getContext();
-            } else {
-                activity = null;
-            }
-        } else {
-            activity = (Activity) appContext;
+        if (appContext instanceof Activity) {
+            return (Activity) appContext;
+        }
+        // The view's own context is asked first, then its root view's. A view without a parent is
+        // its own root, so the second look then gives null again.
+        Activity activity = unwrapActivity(view.getContext());
+        if (activity == null) {
+            activity = unwrapActivity(view.getRootView().getContext());
         }
         return activity;
     }
+
+    // Follows the chain of context wrappers down to the first Activity. The result is null when the
+    // chain ends without one, as it does for the application context.
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
